When adding an item to watch later, or removing it, fails from the context menu, the error vanishes and the user believes the choice worked. Screens should be able to learn that it failed and for which item, so they can tell the user. Existing menu events must stay unchanged.

For ADD_TO_WATCH_LATER and REMOVE_FROM_WATCH_LATER, onMenuItemSelected subscribes to the call on watchLaterSource with an empty success handler and an empty error handler. The subscription sits in the app-wide disposables, so it can finish long after the menu is gone. If it fails, the error handler does nothing, and no screen can find out.

I want a separate stream next to getShowMenu and getClose, which both main activities already subscribe to. A new Event subclass would be the obvious alternative, but the phone MainActivity tests the event type with instanceof, and a type it does not know could probably end up in the wrong branch. A separate stream leaves the current subscribers of Event alone. It carries the ContextVideoItem, as showMenuEvents does, so a screen can name the item or pass it back to showMenu to offer the menu again.

The error handler has to emit the item captured when the choice was made. Reading the current item when the error arrives could report a different one, because another menu may have been opened meanwhile. Two requests can also fail at the same time on different threads, so the subject needs toSerialized. Failures may therefore arrive off the main thread, and a screen has to switch threads before it touches views. As with the other PublishSubject streams, a failure that occurs with no subscriber is lost, which suits a short message.

Suppose the user picks ADD_TO_WATCH_LATER for item A and the request ends in an IOException. Today nothing is emitted anywhere except the Unit that closes the menu; with the new stream, its subscribers receive A once. If the request succeeds, they receive nothing. A test should pin down both outcomes for adding and for removing, and also that A is reported when item B has been selected before A's request fails. The comment saying that errors are dropped has to change too.

@@ -72,6 +72,10 @@
     private val showMenuEvents = PublishSubject.create<ContextVideoItem>()
     private val closeEvents = PublishSubject.create<Unit>()
     private val events = PublishSubject.create<Event>()
+    /**
+     * Serialized, since two watch later requests can fail at the same time on different threads.
+     */
+    private val watchLaterFailureEvents = PublishSubject.create<ContextVideoItem>().toSerialized()
 
     /**
      * The item is set before the request goes out, so a screen that opens the menu in reaction
@@ -92,6 +96,12 @@
     fun getShowMenu(): Observable<ContextVideoItem> = showMenuEvents.hide()
 
     fun getClose(): Observable<Unit> = closeEvents.hide()
+
+    /**
+     * Items whose adding to or removal from watch later failed. Not replayed, and emitted on the
+     * thread where the request failed, so screens must switch to the main thread themselves.
+     */
+    fun getWatchLaterFailure(): Observable<ContextVideoItem> = watchLaterFailureEvents.hide()
 
     override fun subscribe(observer: Observer<in Event>) = events.subscribe(observer)
 
@@ -156,10 +166,12 @@
             MenuAction.RESUME -> events.onNext(Event.Resume(item))
             MenuAction.SIGN_IN -> events.onNext(Event.ShowAuth)
             MenuAction.SHARE -> events.onNext(Event.Share(item, shareUrlProvider.getShareUrl(item.group, video)))
-            // The app-wide disposables hold the subscription, so it outlives the menu; errors are
-            // dropped.
-            MenuAction.ADD_TO_WATCH_LATER -> disposables.add(watchLaterSource.add(video).subscribe({}, {}))
-            MenuAction.REMOVE_FROM_WATCH_LATER -> disposables.add(watchLaterSource.remove(video).subscribe({}, {}))
+            // The app-wide disposables hold the subscription, so it outlives the menu; a failure is
+            // reported with the item chosen here, even if currentItem has changed since.
+            MenuAction.ADD_TO_WATCH_LATER -> disposables.add(
+                watchLaterSource.add(video).subscribe({}, { watchLaterFailureEvents.onNext(item) }))
+            MenuAction.REMOVE_FROM_WATCH_LATER -> disposables.add(
+                watchLaterSource.remove(video).subscribe({}, { watchLaterFailureEvents.onNext(item) }))
             MenuAction.REMOVE_FROM_CONTINUE_WATCHING -> removeFromContinueWatchingService.remove(video)
         }
     }
